AppData.currentActivity should be the activity on screen, but it is the most recently created one still tracked. Right after a close helper runs, it hands out an activity that is going away. An older activity that returns to the front goes unnoticed. After finishActivity on the only activity, it throws EmptyStackException although that activity still exists. It should give the last resumed activity that is not finishing, fall back to a finishing one, and throw only when none is left undestroyed. Helpers that finish activities in bulk or by class should skip those already finishing.

The comment on currentActivity says that it is the activity currently displayed, but the getter is just a peek() at activityList. That stack is filled in onActivityCreated and emptied in onActivityDestroyed, so its top is the activity created last among those not yet removed. Creation order and display order agree while screens are opened one after another. They diverge as soon as something is finishing or an older activity comes forward.

The finishing case is the common one. Finishing an activity on Android is asynchronous: finish() marks the activity, and onDestroy arrives later, often after the activity below has resumed. The comment in closeActivityExceptMain says the same, because the activities are only told to finish there and leave the stack when the destroy callback runs. In between, peek() still returns one of them.

This matters because of who reads the property. I know that BaseObserver passes AppData.currentActivity to a toast when a response carries an error, and that LoginActivity calls closeActivityExceptMain. A response that arrives just after login is therefore shown through a screen that is closing. A toast probably survives that, but a dialog attached to a finishing activity would not be safe, so the property should not offer one while a better candidate exists.

Take a stack that holds MainActivity and then LoginActivity, and call closeActivityExceptMain. Under the present lines LoginActivity gets finish() and stays on top, so currentActivity returns LoginActivity until it is destroyed. Under the new lines the getter searches from the top for an activity whose isFinishing is false. It skips LoginActivity and returns MainActivity straight away.

finishActivity has the opposite fault. It removes the activity from the stack before calling finish(), so the registry forgets an activity that still exists. Suppose the stack holds only LoginActivity, which starts another screen and is then passed to finishActivity. Until the new screen reaches onActivityCreated the stack is empty, and currentActivity throws EmptyStackException. With my version LoginActivity stays tracked until onActivityDestroyed, and the getter returns it in the meantime.

That return value needs a rule of its own, because in this state every tracked activity is finishing and the search finds nothing. I fall back to activityList.peek(), which gives the topmost finishing activity. Throwing there would be a regression: exitApp, for example, leaves all activities finishing but tracked, and reading currentActivity works today at that moment. On a truly empty stack peek() still raises EmptyStackException, so the exception described in the companion's KDoc keeps its meaning.

The simpler repair would be to make every helper remove activities at once, as finishActivity does. I decide against it for two reasons. It would spread the empty-stack problem to the close helpers, and it would miss every activity that finishes itself or is closed with the back button, since those never pass through AppData. Asking isFinishing covers all these paths, whoever called finish(). It also leaves the lifecycle callback as the only code that takes an activity off the stack for good.

isFinishing alone does not solve the ordering problem. If the stack holds MainActivity and then a search screen, and MainActivity is brought to the front without destroying the search screen, neither is finishing and the search screen is still on top. Android allows this through reorder-to-front launches and through separate tasks. Whether any screen here is started that way has to be checked in the manifest and at the launch sites, but the property's promise should not depend on it.

So I also override onActivityResumed and move the activity to the top there. In the example above, MainActivity resumes, is taken from the bottom and pushed back, and currentActivity returns it. I keep adding in onActivityCreated rather than waiting for the resume, because code that runs during a new screen's onCreate may already read currentActivity and gets that new screen today. A freshly created activity is on top already, so its first resume normally changes nothing.

moveToTop pushes only when remove() reports that the activity was on the stack. Every activity created after the callback is registered is on it, so the condition is normally true. It still matters as a rule: a resume may reorder the registry but must never enlarge it. Without the condition, an untracked activity would be added by its resume, and the invariant that entries begin at creation and end at destruction would no longer hold.

Keeping activities tracked after finishActivity has a consequence for the other helpers. Today an activity finished that way is gone from the stack, so a following closeActivityExceptMain does not touch it. If it merely stayed there, it would get a second finish(), and a subclass that overrides finish() to play a transition would run it twice. I therefore route closeActivityExceptMain, closeActivityExceptLogin, the class-based finishActivity and exitApp through one private function, finishWhere, which skips activities that are already finishing.

finishActivity with an explicit activity does not use that filter. It accepts null and calls finish() on whatever it is given, tracked or not, and I keep both properties. finishWhere runs over the list that filter creates, so it does not iterate the live stack while calling finish(). The class-based overload no longer needs its own toList() copy, because its comment about finishActivity removing from the stack stops being true.

The order in which the helpers call finish() follows the stack, so it now goes from the least recently resumed activity to the most recent. Where resume order equals creation order, nothing changes. Where it differs, the screen in front is finished last, which is the better order because no covered screen is brought forward halfway through. One more point should be checked: the getter now iterates instead of calling the synchronized peek(), so it should be read on the main thread. That is probably so already, since its known use is showing a toast.

A test should drive the lifecycle with two activities and pin down the states described here. With the upper one finishing but not destroyed, currentActivity is the lower one. With the lower one resumed again while neither is finishing, it is also the lower one. With a single activity passed to finishActivity, it is that activity until onActivityDestroyed and an EmptyStackException afterwards. A last case should call finishActivity and then exitApp, and verify that the activity receives finish() only once.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts app-wide services once and keeps a process-wide registry of
- * live activities. A lifecycle callback adds each created activity to a stack and removes it when
- * destroyed. The companion's close and finish helpers all work from that stack, so they only see
+ * live activities. A lifecycle callback puts each created activity on a stack, moves it to the top
+ * when it resumes and removes it when destroyed; finishing alone does not take it off. The
+ * companion's bulk close and finish helpers all work from that stack, so they only see
  * activities created after onCreate registered the callback. The companion also holds the selected
  * city, whose setter writes it through to the local app repository, plus a numeric version
  * comparison. Startup order matters: context is set first because the later initialisers read it.
@@ -34,7 +35,8 @@
 
     /**
      * This state lives as long as the process; currentActivity throws EmptyStackException when no
-     * activity is tracked, because peek() on an empty Stack raises it.
+     * activity is tracked, because peek() on an empty Stack raises it. An activity that is finishing
+     * stays tracked until it is destroyed.
      */
     companion object {
         /**
@@ -44,11 +46,24 @@
         var context: AppData by Delegates.notNull()
 
         //Activity栈
+        // Ordered by last resume, the most recent on top. A new activity goes on top as soon as it
+        // is created, before its first resume.
         private val activityList: Stack<Activity> = Stack()
 
         //当前显示的Activity
+        // An activity stays on the stack between finish() and its destruction, so finishing ones
+        // are skipped. If all of them are finishing, the topmost is still returned, because it
+        // exists until it is destroyed.
         val currentActivity: Activity
-            get() = activityList.peek()!!
+            get() = activityList.lastOrNull { !it.isFinishing } ?: activityList.peek()
+
+        //将Activity移到栈顶
+        private fun moveToTop(activity: Activity) {
+            // Only reorders: an activity that is not tracked is not added here.
+            if (activityList.remove(activity)) {
+                activityList.push(activity)
+            }
+        }
 
         /** True when [version] is above [current], number by number: "1.10.0" is above "1.2.7". */
         fun isNewerVersion(version: String, current: String): Boolean {
@@ -62,43 +77,43 @@
             return versionParts.getOrElse(i) { 0 } > currentParts.getOrElse(i) { 0 }
         }
 
+        //结束所有符合条件的Activity
+        private fun finishWhere(matches: (Activity) -> Boolean) {
+            // The activities are only told to finish here; they leave the stack later, when
+            // onActivityDestroyed runs. Until then they can be found again by the next call, so
+            // those already finishing are skipped and do not get a second finish().
+            activityList
+                .filter { !it.isFinishing && matches(it) }
+                .forEach { it.finish() }
+        }
+
         //结束除了MainActivity以外的所有Activity
         fun closeActivityExceptMain() {
-            // The activities are only told to finish here; they leave the stack later, when
-            // onActivityDestroyed runs.
-            activityList.filter { it !is MainActivity }.forEach { it.finish() }
+            finishWhere { it !is MainActivity }
         }
 
         //结束除了LoginActivity以外的所有Activity
         fun closeActivityExceptLogin() {
-            activityList.filter { it !is LoginActivity }.forEach { it.finish() }
+            finishWhere { it !is LoginActivity }
         }
 
         //关闭某一类的Activity
         fun finishActivity(cls: Class<*>) {
-            // iterate over a copy, finishActivity removes from the stack
-            activityList.toList().forEach {
-                if (it.javaClass == cls) finishActivity(it)
-            }
+            finishWhere { it.javaClass == cls }
         }
 
         //结束Activity
         fun finishActivity(activity: Activity?) {
-            activity?.let {
-                // Removed at once rather than waiting for the destroy callback, whose own remove
-                // then finds nothing to remove.
-                activityList.remove(it)
-                it.finish()
-            }
+            // Not removed from the stack here: the activity exists until the destroy callback, and
+            // removing the only one early would leave currentActivity with nothing to return.
+            activity?.finish()
         }
 
         //退出app
         fun exitApp() {
             // Finishes every tracked activity without ending the process; stack removal is left to
             // the destroy callback.
-            activityList.forEach {
-                it.finish()
-            }
+            finishWhere { true }
         }
 
         /**
@@ -150,6 +165,13 @@
         registerActivityLifecycleCallbacks(object : MyActivityLifeCycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityList.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                // An older activity can come back to the front without being created again, so
+                // creation order alone does not tell which one is displayed.
+                moveToTop(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
